When the server refuses a notification reply, a read acknowledgement or the conversation list lookup behind a reply, the failure is always reported as transient, whatever the HTTP status. A reply to a deleted chat therefore looks just as retryable as one that hit a server outage, which invites pointless retries and delays telling the user.

Report the failure as non-transient when the status means that the same request would be refused again: 400, 403, 404, 410, 413 and 422. Every other non-2xx status must stay transient, and the detail texts must stay as they are.

`ChatReplyException` carries a `transient` flag, so this class already has a way to say whether another attempt makes sense. The three HTTP status checks do not use it, though. `markRead`, `reply` and the lookup in `isE2e` each test `response.status.isSuccess()` and, if that is false, throw with `transient = true`. The status value only ends up in the `detail` string, where a caller would have to parse text to learn anything from it.

That matters because the statuses mean different things. A 503 or a 429 says something about the moment, and a later attempt may well succeed. A 404 for a chat that is gone, or a 413 for a text that is too large, says something about the request itself, and sending it again gives the same answer. Whoever catches the exception probably decides between a retry and a visible failure from the flag, although that still has to be checked in the calling code. With the flag fixed at `true`, that decision is wrong for every permanent refusal.

I want the classification in one place, because all three checks have the same shape and differ only in the word before `HTTP`. A private extension on `HttpResponse`, `requireSuccess`, takes that word as `step`, returns for a 2xx and otherwise throws with the right flag. Changing the flag separately in each branch would mean three copies of the same list of codes, and they could drift apart. The public signatures of `markRead` and `reply` do not need to change, and neither does the exception type.

The main choice is which codes count as final. Treating the whole 4xx range as final is shorter, but it is wrong for 408 and 429, and also for 401. `request` returns the answer of its second attempt as it is, so a 401 can still reach these checks after a token renewal. I would rather name the final codes, namely 400, 403, 404, 410, 413 and 422, and let everything else fall through to transient. An unfamiliar status then keeps today's behaviour, and the worst outcome is a needless retry rather than a reply given up too early.

Take a direct reply whose POST is answered with 404. Under the present lines, `reply` throws with `transient = true` and the detail `send: HTTP 404`. Under the new lines the detail is the same string, but `transient` is `false`. If the answer is 503 instead, both versions throw with `transient = true` and `send: HTTP 503`. A read acknowledgement answered with 403 goes from transient to final in the same way, with the detail `read: HTTP 403`.

The lookup in `isE2e` deserves a separate thought, because its path is fixed and a refusal there is not about the particular peer. A 403 still means that this account may not read its conversation list, and a 400 means that the request is built in a way the server does not accept, so repeating either does not help. It also still throws before the conversation list is parsed, so a refused lookup never yields an answer about encryption. I therefore give it the same rule instead of an exception that would need its own explanation.

The `@throws` text on `reply` only says that a non-2xx answer, or a peer that cannot be sealed to, throws. It should now also say when the failure is final, since that is what a caller acts on. The comments beside the list of codes should explain why each group is there, and why a 401, a 429 and the 5xx range are absent, so that nobody later widens the list to all of 4xx.

A test with a mock HTTP engine should pin both sides of the split. For each of the six codes, `markRead` and a group `reply` should throw with `transient` false, and for 401 after a renewed token, 408, 429, 500 and 503 they should throw with `transient` true. One case should answer the lookup with 403 and check that the failure is final, that its detail is `chats: HTTP 403`, and that no message is posted. Asserting the exact detail strings in these cases guards the texts as well.

@@ -54,9 +54,7 @@
                 }
             }
         }
-        if (!response.status.isSuccess()) {
-            throw ChatReplyException(transient = true, detail = "read: HTTP ${response.status.value}")
-        }
+        response.requireSuccess("read")
     }
 
     /**
@@ -65,7 +63,9 @@
      * Groups are sent as plaintext. A **direct** reply to a peer whose chat is E2E is sealed via
      * [seal] and sent as an envelope.
      *
-     * @throws ChatReplyException On a non-2xx answer, or when the peer cannot be sealed to.
+     * @throws ChatReplyException On a non-2xx answer, or when the peer cannot be sealed to. An
+     * answer that refuses the request for good (see [isFinalRefusal]) is reported as non-transient;
+     * any other non-2xx answer is transient.
      */
     suspend fun reply(account: String, chatId: String, isGroup: Boolean, text: String) {
         // Group replies skip the E2E lookup entirely.
@@ -88,9 +88,7 @@
                 }
             }
         }
-        if (!response.status.isSuccess()) {
-            throw ChatReplyException(transient = true, detail = "send: HTTP ${response.status.value}")
-        }
+        response.requireSuccess("send")
     }
 
     /**
@@ -100,9 +98,7 @@
      */
     private suspend fun isE2e(account: String, peerId: String): Boolean {
         val response = request(account) { h -> client.get("messages") { h(); parameter("saved", "1") } }
-        if (!response.status.isSuccess()) {
-            throw ChatReplyException(transient = true, detail = "chats: HTTP ${response.status.value}")
-        }
+        response.requireSuccess("chats")
         val conversations = try {
             response.body<ConversationsWrapper>().conversations
         } catch (ce: CancellationException) {
@@ -164,6 +160,34 @@
         return block { bearer(token) }
     }
 
+    /**
+     * Throws [ChatReplyException] unless this answer is a 2xx. [step] names the call in the detail
+     * text. The failure is transient unless [isFinalRefusal] holds for the status.
+     */
+    private fun HttpResponse.requireSuccess(step: String) {
+        if (status.isSuccess()) return
+        throw ChatReplyException(
+            transient = !isFinalRefusal(status),
+            detail = "$step: HTTP ${status.value}",
+        )
+    }
+
+    /** Whether [status] refuses the request itself, so that repeating it gets the same answer. */
+    private fun isFinalRefusal(status: HttpStatusCode): Boolean = when (status) {
+        // The server does not accept what was sent.
+        HttpStatusCode.BadRequest,
+        HttpStatusCode.PayloadTooLarge,
+        HttpStatusCode.UnprocessableEntity,
+        // The account may not do this, or the target no longer exists.
+        HttpStatusCode.Forbidden,
+        HttpStatusCode.NotFound,
+        HttpStatusCode.Gone,
+        -> true
+        // Not final: a 401 that outlived a renewal, timeouts, rate limits, 5xx and any status we
+        // do not know. A needless retry is better than giving up on a reply too early.
+        else -> false
+    }
+
     /** Sets the bearer header and marks the request to keep its own token. */
     private fun HttpRequestBuilder.bearer(token: String) {
         // set replaces any Authorization value already on the builder, so each attempt sends
